When the photo grid reloads while photos are selected, the selection is kept as bare positions, although the new list may have gained or lost photos. The positions then point at different photos, so delete or share can act on something the user never picked, and the rebuilt grid no longer shows the selection. A reload should keep the same photos selected, drop those that are gone, keep selection mode on screen, and report the count and all-selected state again. If no photos remain, selection mode should end. Reloads outside selection mode should look as they do now.

The selection is a SparseBooleanArray whose keys are indices into photos, and that same array goes to the adapter and to the delete and share helpers. The comment on the field already admits the catch: it is only valid while photos keeps its order. The loading code does not respect that. It assigns a freshly queried list to photos and leaves selectedItems alone, so every key silently takes on whatever photo now sits at that index.

The order makes this easy to hit, because index 0 is the newest photo and one new picture pushes everything else down by one. Take a list c, b, a with b selected, so the key is 1. After d arrives the list is d, c, b, a, and under the present lines key 1 now means c. A delete at that point would target c. With the selection carried over by path, the remembered path is b, the key becomes 2, and the action hits the photo the user picked.

There is a second, narrower gap in the same place. photos is assigned on the IO dispatcher, before the photo records are read, while the grid is only rebuilt later on the UI thread. In between, the screen shows the old list and the field holds the new one, so even a correct rekeying would be out of step with one of them. I want the list, the selection and the adapter to change together on the main thread. The query result therefore stays in a local until the records are loaded, and then one main-thread block moves the selection, assigns photos and calls photoFetched.

For that block I use withContext(Dispatchers.Main) rather than keeping runOnUiThread. The first-visit step follows directly and opens position 0, which probably reads photos; now that the field is set later, that step must not overtake the assignment. withContext suspends until the block is done, so the order is certain. One consequence is that an exception thrown while building the grid now surfaces inside the surrounding try instead of on the UI thread's own queue, which fits how loading failures are treated there.

Clearing the selection on every reload would be simpler and also safe, but it throws away the user's work because a picture happened to arrive. PhotoFolderActivity calls getPhotosFromFolder directly, so a reload is not always the aftermath of a delete. Keying the whole selection by path would be the deeper cure, but the adapter and the helpers take the position array, so I keep that shape and translate at the single point where the list is replaced. I refill the same array instead of creating another, so anything holding it sees the new keys.

Rekeying alone is not enough, since photoFetched builds a new adapter that is never told about the selection. While the bottom bar is showing, it has to get the checkboxes, the all-selected flag and the array before it is attached, and the listener needs the count and the colour state again. I test the bar's visibility rather than bottom_visible, because a fresh view has a fresh bar while the flag could be left over from the previous one. That relies on the bar starting hidden in the layout, which is probably so but worth checking.

Photos that vanish are simply not found in the new list. With c and b selected in c, b, a and b gone, the present keys 0 and 1 would cover c and a; the new keys hold only 0, and the reported count is 1. If all three were selected and d arrives, the count stays 3 out of 4 and the all-selected colour is switched off. When nothing is left there is nothing to act on, so the empty branch calls backpressed if the bar is still up. On the first load the old list is null and the selection empty, so nothing moves.

Tests should pin down the shifted case by checking that the selected path, not the key, survives a reload with a newer photo. I would add one for a selected photo that disappears, one for all selected plus a new arrival, and one for a reload to an empty list. A reload without the bar showing should send no selection callbacks from photoFetched.

@@ -52,7 +52,7 @@
     var updateSelectedPhoto: UpdateSelectedPhotos? = null
     /**
      * Keys are indices into photos, and the same array goes to the adapter and to GpsUtils delete
-     * and share, so it only stays valid while photos keeps the same order.
+     * and share, so moveSelection has to rekey it whenever photos is replaced.
      */
     private var selectedItems: SparseBooleanArray? = null
     var photos: ArrayList<MediaItem>? =null
@@ -113,19 +113,24 @@
         binding?.loadingPanel?.visibility=View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                    photos = fetchPhotos(activity, folderPath)
+                    val newPhotos = fetchPhotos(activity, folderPath)
 
 
                     // Because the query sorts by DATE_ADDED descending, index 0 is the newest
                     // photo, and its path is published through GpsUtils.
-                    if (photos != null && photos!!.size > 0) {
-                        GpsUtils.LAST_PHOTO_PATH_STATIC = photos?.get(0)?.path
-                    }
-                    photodata = fetchPhotoData(activity, photos!!)
-                // View changes must run on the UI thread, so the result is posted there.
+                    if (newPhotos.size > 0) {
+                        GpsUtils.LAST_PHOTO_PATH_STATIC = newPhotos[0].path
+                    }
+                    photodata = fetchPhotoData(activity, newPhotos)
+                // The list, the selection and the grid change together on the UI thread, so a
+                // position never refers to a list other than the one on screen.
                 // photoFetched runs only when photodata is non-null.
-                activity.runOnUiThread {
-                    photodata?.let { photoFetched(photos, it) }
+                withContext(Dispatchers.Main) {
+                    photodata?.let {
+                        moveSelection(photos, newPhotos)
+                        photos = newPhotos
+                        photoFetched(newPhotos, it)
+                    }
                 }
                 // On the first visit, open the newest photo automatically
                 if (activity is PhotoFolderActivity && activity.firstTime && photodata!=null && photodata!!.size > 0) {
@@ -170,8 +175,24 @@
         return photoDao?.getPhotoData(imagePath)
     }
     /**
+     * Rekeys selectedItems from positions in oldPhotos to the positions the same paths have in
+     * newPhotos. Selected photos that are no longer listed drop out of the selection.
+     */
+    private fun moveSelection(oldPhotos: List<MediaItem>?, newPhotos: List<MediaItem>) {
+        val selected = selectedItems ?: return
+        val selectedPaths = HashSet<String>()
+        for (i in 0 until selected.size) {
+            oldPhotos?.getOrNull(selected.keyAt(i))?.let { selectedPaths.add(it.path) }
+        }
+        selected.clear()
+        for (i in newPhotos.indices) {
+            if (newPhotos[i].path in selectedPaths) selected.put(i, true)
+        }
+    }
+    /**
      * Builds a fresh adapter on every call, so a reload after a delete rebuilds the whole grid. A
-     * null or empty list hides the grid and shows zrpText instead.
+     * null or empty list hides the grid and shows zrpText instead. While the action bar is
+     * showing, the new adapter takes over the selection, and an empty list ends selection mode.
      */
     private fun photoFetched(photos: List<GpsUtils.MediaItem>?, pdata: ArrayList<PhotoData>) {
         binding?.loadingPanel?.visibility=View.GONE
@@ -180,11 +201,22 @@
             val menuLayoutManager = GridLayoutManager(context,2)
             binding?.allphotosRecyclerview?.layoutManager = menuLayoutManager
             photosAdapter = PhotosAdapter(context,this, photos,pdata)
+            if (binding?.bottomLayout?.visibility == View.VISIBLE) {
+                val allSelected = selectedItemCount == photos.size
+                photosAdapter?.showSelectedCheckBox(true)
+                photosAdapter?.isAllSelected = allSelected
+                selectedItems?.let { photosAdapter?.setSelectedSparseArray(it) }
+                updateSelectedPhoto?.updateselected(selectedItemCount)
+                updateSelectedPhoto?.updateselectedColor(allSelected)
+            }
             binding?.allphotosRecyclerview?.adapter = photosAdapter
             binding?.allphotosRecyclerview?.visibility=View.VISIBLE
         } else {
             binding?.allphotosRecyclerview?.visibility=View.GONE
             binding?.zrpText?.visibility=View.VISIBLE
+            if (binding?.bottomLayout?.visibility == View.VISIBLE) {
+                backpressed()
+            }
         }
     }
 
